The call replayer can only drive plugin methods whose parameters are int, long or String, and it picks an overload by name alone. That choice is arbitrary: the last matching method in the reflection loop wins. A call with too few arguments dies with an array index error. Extra arguments are silently dropped. A boolean, float or double parameter gets garbled text. An unquoted string loses its first and last letters without warning. Calls should reach the overload that fits their argument count and accept every simple parameter type GDScript passes. A call that does not fit should say so plainly.

The replayer takes each call from the "calls" property and splits its argument text on commas outside quotes. It then looks for a public PolvoNotify method with the call's name that carries UsedByGodot. The selection loop overwrites `method` on every match, so when the plugin has two annotated methods with the same name, whichever reflection lists last is used. That has nothing to do with what the call actually passes. The conversion loop then walks the chosen method's parameter types and indexes `args[i]` with no regard to how many arguments there are.

Several problems follow from that. If the call has fewer arguments than the method has parameters, `args[i]` runs off the end and the whole replay aborts with an ArrayIndexOutOfBoundsException. If it has more, the surplus is ignored and nothing is printed to show it. Empty parentheses give a one-element array holding an empty string, because splitting "" yields [""]. So a call like `foo()` against a method taking one int reaches `Integer.valueOf("")` and fails with a NumberFormatException rather than a readable complaint.

The conversion itself knows only int and long. Everything else is taken to be a quoted string and has its first and last characters cut off. For a boolean parameter, `true` becomes the String "ru", and `method.invoke` then throws an argument type mismatch. For float or double the same garbling happens. For a String parameter written without quotes, `Water` quietly becomes "ate" and the plugin runs with a wrong value. The output line then looks as though the call succeeded.

I want the method chosen by name and parameter count together. The argument text inside the parentheses is trimmed first. If it is empty, the call has zero arguments; otherwise it is split as before. The loop records whether any annotated method carries the name at all. It keeps a method only if `getParameterCount()` equals the argument count, and among same-count overloads the last one in the loop is still kept, which is the old rule narrowed. I considered matching by parameter types too, trying each overload's conversion until one parses. But the argument text does not reliably say its type: `7` reads as int, long, float or double alike. Count is unambiguous and covers the real overload cases, so I keep to it.

Two not-found cases then need separate messages. When no annotated method has the name, the line stays exactly ": PolvoNotify has no " + name, as today. When the name exists but no overload takes that many arguments, it says ": PolvoNotify has no " + name + " taking " + the count + " arguments". This follows the existing style of reporting on the call's own line rather than aborting. A call like `foo(1, 2)` to a one-parameter foo used to run with the 2 dropped. It now prints "foo(1, 2): PolvoNotify has no foo taking 2 arguments" and invokes nothing.

Conversion moves into one static helper, `parse`, which takes the parameter type and the trimmed text. It reads int and long as decimal, as before, and float and double through their `valueOf`. For a boolean, only the exact words true or false are accepted, because `Boolean.valueOf` would turn any other text into false and hide a typo. Any other type must be wrapped in double quotes, and the quotes are dropped. Text shorter than two characters, or not starting and ending with a quote, throws an IllegalArgumentException naming the text. I keep this as an exception rather than a printed note. A malformed value fails the test run today, through NumberFormatException for bad numbers, and the replay should not loosen that. Unquoted strings now fail the same way instead of being silently cut.

Under the new lines, `foo("Water")` to a String parameter still passes Water, and `foo(3)` to an int still passes 3. The comment about "Water" becoming Water moves to the helper's doc. `foo(Water)` now throws "not a quoted string: Water" where it used to pass "ate". `foo(true)` to a boolean parameter passes true where it used to hit a type mismatch inside `invoke`. Take a call shaped like the one in the OUTSIDE_QUOTES comment, schedule(7, 0, "a;b", "c", 0). It still splits into five arguments, because the split regex is untouched. It now reaches only a five-parameter schedule.

Edge cases: "allow" and "wait" are checked before `named` and `method`, so their empty parentheses change nothing. "foo( )" trims to empty and counts as zero arguments. Java's split still drops trailing empty pieces, so "foo(1,)" counts as one argument, the same as before. A name without parentheses still fails on the substring, as it does now. That is outside this change.

Two comments become wrong and need mending. The header says names are matched to UsedByGodot methods, and it should now mention the argument count and type-based parsing. The loop comment about the last annotated method with the name being kept needs the same-count qualifier. The conversion comment shrinks to a pointer at `parse`, whose own doc lists the accepted types.

A test should check several things. A call whose argument count matches no overload produces the "taking N arguments" line and leaves alarms and notifications unchanged. Empty parentheses select a zero-parameter overload. A boolean and a double argument arrive with their real values. An unquoted string argument aborts with the "not a quoted string" message rather than invoking the plugin.

@@ -3,8 +3,8 @@
  * call, its result, and then every scheduled alarm and active notification. The names "allow" and
  * "wait" are handled before any plugin method. "allow" grants the notification permission. "wait"
  * fires the earliest pending alarm through the host's next() and fire(). Other names are matched
- * to plugin methods that carry UsedByGodot and are invoked by reflection, with arguments parsed
- * from text.
+ * to plugin methods that carry UsedByGodot and take as many parameters as the call has arguments,
+ * and are invoked by reflection, with arguments parsed from text by parameter type.
  */
 package com.galvelin.polvonotify;
 
@@ -41,13 +41,18 @@
             int open = call.indexOf('(');
             String name = call.substring(0, open).trim();
             // Arguments are the text between the first '(' and the last ')', split on commas
-            // outside quotes.
-            String[] args = call.substring(open + 1, call.lastIndexOf(')')).split("," + OUTSIDE_QUOTES);
+            // outside quotes; empty parentheses hold no arguments.
+            String inside = call.substring(open + 1, call.lastIndexOf(')')).trim();
+            String[] args = inside.isEmpty() ? new String[0] : inside.split("," + OUTSIDE_QUOTES);
             Method method = null;
+            boolean named = false;
             for (Method m : PolvoNotify.class.getMethods()) {
-                // If several public methods share the name, the last annotated one in the loop is
-                // kept.
-                if (m.getName().equals(name) && m.isAnnotationPresent(UsedByGodot.class)) method = m;
+                if (!m.getName().equals(name) || !m.isAnnotationPresent(UsedByGodot.class)) continue;
+                named = true;
+                // A call reaches the overload whose parameter count matches its arguments; if
+                // several annotated methods share the name and the count, the last one in the
+                // loop is kept.
+                if (m.getParameterCount() == args.length) method = m;
             }
             String said;
             if (name.equals("allow")) {
@@ -57,18 +62,16 @@
                 ScheduledAlarm alarm = next();
                 if (alarm != null) fire(alarm);
                 said = alarm == null ? ": no alarm is pending" : ": the clock reaches the next alarm, which fires";
+            } else if (!named) {
+                said = ": PolvoNotify has no " + name;
             } else if (method == null) {
-                said = ": PolvoNotify has no " + name;
+                said = ": PolvoNotify has no " + name + " taking " + args.length + " arguments";
             } else {
                 Class<?>[] types = method.getParameterTypes();
                 Object[] values = new Object[types.length];
                 for (int i = 0; i < types.length; i++) {
-                    String a = args[i].trim();
-                    // Each argument is converted by its parameter type: int and long parse as
-                    // decimal, and any other type is read as a quoted string with its first and
-                    // last characters dropped, so "Water" becomes Water.
-                    values[i] = types[i] == int.class ? Integer.valueOf(a)
-                            : types[i] == long.class ? Long.valueOf(a) : a.substring(1, a.length() - 1);
+                    // Each argument is converted by its parameter type; see parse.
+                    values[i] = parse(types[i], args[i].trim());
                 }
                 Object result = method.invoke(plugin, values);
                 said = method.getReturnType() == void.class ? "" : " -> " + result;
@@ -87,4 +90,25 @@
             }
         }
     }
+
+    /**
+     * Reads one argument for the given parameter type: int and long parse as decimal, float and
+     * double as decimal fractions, boolean only as true or false, and any other type as a string
+     * in double quotes, which are dropped, so "Water" becomes Water. Text that does not fit the
+     * type throws IllegalArgumentException.
+     */
+    static Object parse(Class<?> type, String text) {
+        if (type == int.class) return Integer.valueOf(text);
+        if (type == long.class) return Long.valueOf(text);
+        if (type == float.class) return Float.valueOf(text);
+        if (type == double.class) return Double.valueOf(text);
+        if (type == boolean.class) {
+            if (text.equals("true") || text.equals("false")) return Boolean.valueOf(text);
+            throw new IllegalArgumentException("not a boolean: " + text);
+        }
+        if (text.length() < 2 || !text.startsWith("\"") || !text.endsWith("\"")) {
+            throw new IllegalArgumentException("not a quoted string: " + text);
+        }
+        return text.substring(1, text.length() - 1);
+    }
 }
